A cabinet carries its confirmed electronic-tag addresses in addressList, plus separate lists for addresses to create and to delete, but nothing ties the three together. Every screen that edits tags has to work out for itself which addresses are new and which are gone, and then merge them back after a save. That logic is easy to get wrong with duplicates, null entries or missing lists. The cabinet should be able to work out the pending additions and removals from a wanted address list, report whether any are pending, and commit or drop them.

Today the bean holds three integer lists side by side: addressList, addressListDelete and addressListCreate. The field comment says they are independent references and that setters and constructors keep the caller's list object itself. Beyond plain getters and setters, nothing in the class relates them. Nothing says that create and delete describe a change against addressList, and nothing computes or applies such a change.

Elsewhere in the program, the code that saves tag addresses reads the original cabinet's getAddressList, which suggests it builds the create and delete lists by hand from the old and new lists. Each caller doing that for itself is the weak spot. The difference is a property of this one record. It is about the cabinet's own tag addresses and not about any screen, so the logic belongs on the bean.

I want three operations. The first plans a change: given the addresses the user now wants, fill addressListCreate with what is wanted but not yet confirmed, and addressListDelete with what is confirmed but no longer wanted. The second commits the plan: addressList becomes the confirmed list minus the deletions plus the creations, and both pending lists become empty. The third discards the plan and empties the pending lists while leaving addressList alone. Around these I want a few small queries: whether anything is pending, what the list would look like after committing, and whether a given address is already confirmed.

One design question is whether planning should replace addressList with the wanted list right away. I choose not to. If it did, planning twice in a row would compare the second wish against the first wish instead of against what is really stored on the device. The second create and delete lists would then be wrong. Keeping addressList as the untouched baseline until commit makes planning repeatable: calling it with the same wanted list always gives the same result, and calling it with a corrected list simply recomputes.

Another option would be to change the existing setters so that setAddressList also recomputes the pending lists. I reject that because the setters and constructors are used by Gson-style code and by callers who expect a plain store. Changing what setAddressList does would quietly change behaviour for every existing caller. Instead, its comment will say that it replaces the baseline and leaves the pending lists as they are.

All the new list building goes through one private static helper. It takes a source list and a list to subtract, and puts the source into a LinkedHashSet so that order is kept and repeats collapse. It drops any null element and removes the subtracted entries. Either argument may be null and counts as empty. It returns a fresh ArrayList. Planning calls it twice: wanted minus addressList gives the creations, and addressList minus wanted gives the deletions. The planned list is addressList minus deletions, then the de-duplicated creations appended, with a LinkedHashSet again so that an address present in both places is not doubled.

Fresh lists matter here. The setters keep the caller's reference, so if planning or committing wrote into addressList in place, it would also change whatever list the caller handed over earlier, perhaps a list backing an adapter. Building new lists avoids that. It does mean that after a commit, addressList is a new object, and a caller still holding the old reference will not see the committed state. I will say so in the method comments and in the field comment, which also has to stop implying that only setters and constructors ever assign these fields.

Here is an example of the present and new behaviour. Take a bean whose addressList is [1, 2, 3], and a user who now wants [2, 3, 4, 4]. Today, the bean offers nothing: addressListCreate and addressListDelete stay whatever they were, usually null, until a caller computes them. With the new planning method, addressListCreate becomes [4] and addressListDelete becomes [1]; the repeated 4 collapses, and addressList is still [1, 2, 3]. The pending query returns true, the planned list is [2, 3, 4], and after commit addressList is [2, 3, 4] and both pending lists are empty.

Here is a second example, covering nulls. addressList is null and the wanted list is [5, null, 6]. Planning yields a create list of [5, 6] and an empty delete list, since a null baseline counts as empty and the null entry is skipped. Committing sets addressList to [5, 6]. If the wanted list itself is null, planning deletes every confirmed address, which matches "the user wants none".

The pending query treats a null list and an empty list alike, as nothing pending. The membership check returns false when addressList is null and otherwise uses contains with the boxed value. I name its parameter tagAddress so that it does not shadow the address field, which holds the module address and is a separate thing.

The serialized form does not change. No field gets a new name or annotation, toString is untouched, and the constructors still store their arguments as before. The only new state changes happen when a caller invokes one of the new methods. Discard and commit leave empty ArrayLists instead of null in the pending fields. If such a bean is later serialized, Gson writes empty arrays where it would have omitted null fields, but only for beans that went through these methods. That is worth keeping in mind, but it follows from the caller's own choice.

The change needs java.util.ArrayList and java.util.LinkedHashSet, so the imports grow by those two. List is already imported. I use the diamond operator for the new collections; the file creates no generic instances today, and the helper stays short.

Tests should pin down several things. Planning against a baseline yields exactly the set differences, in the order of first appearance. Duplicates and nulls never reach any list. Planning twice with the same input gives equal results and leaves addressList untouched. The planned list equals what commit stores. Commit empties both pending lists. Discard keeps addressList and empties the pending lists. The query methods handle null lists without throwing. A further test should check that the caller's original list object is not modified by any of these operations.

Callers that already build the create and delete lists themselves keep working unchanged, because the plain setters and getters are untouched. Moving them to the new methods can happen one caller at a time later.

@@ -13,6 +13,8 @@
 import com.nortavo.eva.entity.stationconfig.ComBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -100,7 +102,10 @@
     public int      address;                             //模块地址
     /**
      * The three address lists are independent references. Setters and constructors store the
-     * caller's list object itself, so later changes to that list show up here.
+     * caller's list object itself, so later changes to that list show up here. addressList is the
+     * confirmed set of tag addresses, and addressListCreate and addressListDelete hold the pending
+     * difference against it. The planning, applying and discarding methods below assign fresh
+     * lists instead of editing the stored ones, and skip null entries and repeated addresses.
      */
     public List<Integer> addressList;                    //多个电子标签地址和基本信息
     public List<Integer> addressListDelete;              //多个删除电子标签地址
@@ -165,6 +170,40 @@
     }
 
 
+    /**
+     * Tells whether the given tag address is in the confirmed addressList. A null list contains
+     * nothing. Pending creations are not counted.
+     */
+    public boolean containsAddress(int tagAddress)
+    {
+        return addressList != null && addressList.contains(tagAddress);
+    }
+
+
+    /**
+     * True when addressListCreate or addressListDelete holds at least one entry; null and empty
+     * lists both count as nothing pending.
+     */
+    public boolean hasAddressChanges()
+    {
+        return (addressListCreate != null && !addressListCreate.isEmpty())
+                || (addressListDelete != null && !addressListDelete.isEmpty());
+    }
+
+
+    /**
+     * Returns a new list with the addresses addressList would hold after applying the pending
+     * changes: the confirmed addresses minus addressListDelete, followed by addressListCreate.
+     * Nulls and repeats are dropped, and none of the stored lists is changed.
+     */
+    public List<Integer> getPlannedAddressList()
+    {
+        LinkedHashSet<Integer> planned = new LinkedHashSet<>(subtractAddresses(addressList, addressListDelete));
+        planned.addAll(subtractAddresses(addressListCreate, null));
+        return new ArrayList<>(planned);
+    }
+
+
     public String getAttributionSign()
     {
         return attributionSign;
@@ -407,7 +446,8 @@
 
 
     /**
-     * Stores the given reference as is, including null; no copy is made.
+     * Stores the given reference as is, including null; no copy is made. This replaces the
+     * confirmed baseline only and leaves addressListCreate and addressListDelete as they are.
      */
     public void setAddressList(List<Integer> addressList)
     {
@@ -424,6 +464,44 @@
     public void setAddressListDelete(List<Integer> addressListDelete)
     {
         this.addressListDelete = addressListDelete;
+    }
+
+
+    /**
+     * Works out the pending tag changes for the addresses that are wanted now. addressListCreate
+     * becomes the wanted addresses missing from addressList, and addressListDelete becomes the
+     * confirmed addresses no longer wanted. addressList itself is left untouched, so calling
+     * this again recomputes against the same baseline. A null wanted list means no addresses are
+     * wanted, and a null addressList counts as empty.
+     */
+    public void planAddressChanges(List<Integer> wantedAddressList)
+    {
+        this.addressListCreate = subtractAddresses(wantedAddressList, addressList);
+        this.addressListDelete = subtractAddresses(addressList, wantedAddressList);
+    }
+
+
+    /**
+     * Commits the pending changes: addressList becomes a new list equal to
+     * getPlannedAddressList(), and both pending lists become new empty lists. Callers that hold
+     * the previous addressList reference do not see the committed state.
+     */
+    public void applyAddressChanges()
+    {
+        this.addressList = getPlannedAddressList();
+        this.addressListCreate = new ArrayList<>();
+        this.addressListDelete = new ArrayList<>();
+    }
+
+
+    /**
+     * Drops the pending changes by giving both pending lists new empty lists; addressList stays
+     * as it is.
+     */
+    public void discardAddressChanges()
+    {
+        this.addressListCreate = new ArrayList<>();
+        this.addressListDelete = new ArrayList<>();
     }
 
 
@@ -854,4 +932,25 @@
         this.mComBeanList4 = mComBeanList4;
         this.mElectricBeanList = mElectricBeanList;
     }
+
+
+    /**
+     * Returns a new list holding the addresses of from that are not in remove, in their first
+     * order of appearance, without nulls or repeats. Either argument may be null and then counts
+     * as empty. Neither argument is modified.
+     */
+    private static List<Integer> subtractAddresses(List<Integer> from, List<Integer> remove)
+    {
+        LinkedHashSet<Integer> result = new LinkedHashSet<>();
+        if (from != null)
+        {
+            result.addAll(from);
+        }
+        result.remove(null);
+        if (remove != null)
+        {
+            result.removeAll(remove);
+        }
+        return new ArrayList<>(result);
+    }
 }
